The ServiceLocator tests check constructor injection only one level deep: the class being built takes a store and the registry, and nothing it takes has to be built by injection itself. Real object graphs go deeper, and a locator that lost a binding's lifetime or gave a misleading error further down would go unnoticed. Please cover a class whose constructor needs another unregistered class. The tests should show that a singleton store is shared across both levels, that a transient one is not, and that a missing store is still named in the error. Existing checks must stay as they are.

The injection coverage rests on one fixture, Handler, whose constructor takes a Store and a ServiceRegistry and keeps both. The existing check resolves a Handler, compares handler.store with a store it already holds, and compares handler.registry with the locator. Neither parameter is a class that the locator has to build through its own constructor. So the tests show that one constructor call receives the right arguments, but say nothing about a constructor whose argument needs the same treatment.

That gap matters because the opening comment promises two things that are only checked apart: singleton versus transient lifetimes, and building an unregistered concrete class. They meet when two constructors in one graph ask for the same interface. A locator could respect lifetimes on direct lookups and still take a shortcut while gathering constructor arguments, for example by instantiating the implementation afresh. Nothing in the injection check would notice, since it looks at a single Store in a single object.

I want the smallest graph that exposes this. A second fixture, Gateway, takes a Handler and a Store, so the same interface is needed at the top and one level down. After one lookup I can compare gateway.store with gateway.handler.store. The alternative is to resolve Handler twice and compare the two stores, but that leans on whether an unregistered class is built anew on every lookup, which I would have to check first. Comparing two places inside one Gateway avoids the question. Adding a parameter to Handler would also work, but it would disturb the checks that already use it.

Take a singleton binding of Store to MemoryStore and suppose the locator creates a new MemoryStore for each constructor. The existing injection assertions have no second Store to compare, so they cannot reveal it. With the new case, shared.store and shared.handler.store are two different objects, and assertSame fails. With correct behaviour both are the instance that a direct lookup of Store returns, and I assert that too, so the singleton is tied to the locator and not merely to this one graph. I also repeat the registry comparison on the inner Handler, because the locator should hand itself over at that depth as well.

The transient half is the mirror image: the two stores must differ. There assertNotSame alone is too weak, because it is satisfied when one side is null and the other is not. So I first require that both are MemoryStore instances, and only then that they are distinct. I use a separate locator for this half instead of registering Store again on the first one. Replacing a binding is a different behaviour, and a failure here should point at injection alone.

The error case needs the same extension. Today a failed lookup must raise IllegalStateException with a message containing the name of Store. If a nested failure were wrapped in a message that mentions only Handler, a developer would be sent to the wrong class. Asking an empty locator for Gateway should still produce a message containing Store's name. I put Handler first in the constructor because arguments are probably gathered left to right, which makes the nested failure the first one met. The assertion itself does not depend on that order, since Gateway's own Store is missing too. It therefore cannot prove at which depth the failure arose, only that the useful name survives.

The cases do rest on an assumption about the locator: that a constructor parameter of an unregistered concrete type is built in the same way as a direct lookup of such a type. That is probably so, given that direct lookups already do it, but it still has to be confirmed by running the class. If it does not hold, the new cases expose a real limit of the locator and should not be softened.

What remains is small. The opening comment lists what is exercised and which nested types are fixtures, so it has to mention the second depth and Gateway. No import is needed, because assertSame, assertNotSame, assertTrue and fail are all used in the class already. No existing assertion changes, so everything pinned today stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Exercises ServiceLocator through its public calls: singleton versus transient lifetimes,
  * collecting every registered implementation of an interface with getAll, building an unregistered
- * concrete class by handing its constructor the registered services, and the error raised when a
- * constructor needs an interface nothing provides. The nested Store, Schema and Handler types are
- * only fixtures for these checks.
+ * concrete class by handing its constructor the registered services, also when that constructor
+ * takes another unregistered class, and the error raised when a constructor at either depth needs
+ * an interface nothing provides. The nested Store, Schema, Handler and Gateway types are only
+ * fixtures for these checks.
  */
 package di;
 
@@ -36,6 +37,16 @@
         public Handler(Store store, ServiceRegistry registry) {
             this.store = store;
             this.registry = registry;
+        }
+    }
+
+    public static class Gateway {
+        final Handler handler;
+        final Store store;
+
+        public Gateway(Handler handler, Store store) {
+            this.handler = handler;
+            this.store = store;
         }
     }
 
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void nestedConstructorInjectionKeepsStoreLifetime() {
+        ServiceLocator locator = new ServiceLocator();
+        locator.registerSingleton(Store.class, MemoryStore.class);
+        Gateway shared = locator.getInstance(Gateway.class);
+        // Gateway and the Handler built for it both receive the one singleton.
+        assertSame(locator.getInstance(Store.class), shared.store);
+        assertSame(shared.store, shared.handler.store);
+        assertSame(locator, shared.handler.registry);
+
+        ServiceLocator transientLocator = new ServiceLocator();
+        transientLocator.registerTransient(Store.class, MemoryStore.class);
+        Gateway separate = transientLocator.getInstance(Gateway.class);
+        assertTrue(separate.store instanceof MemoryStore);
+        assertTrue(separate.handler.store instanceof MemoryStore);
+        assertNotSame(separate.store, separate.handler.store);
+    }
+
+    @Test
     public void missingInterfaceRegistrationThrows() {
         try {
             new ServiceLocator().getInstance(Handler.class);
@@ -92,4 +121,15 @@
             assertTrue(e.getMessage().contains(Store.class.getName()));
         }
     }
+
+    @Test
+    public void missingInterfaceInNestedConstructorThrows() {
+        try {
+            new ServiceLocator().getInstance(Gateway.class);
+            fail();
+        } catch (IllegalStateException e) {
+            // Naming only Handler would hide what is really missing.
+            assertTrue(e.getMessage().contains(Store.class.getName()));
+        }
+    }
 }
